The daily popup record can only say whether a message weight has hit its cap, not how many popups it may still show today. A caller with several messages of one weight waiting cannot plan how many to queue. Let callers ask for the remaining number for a weight. The existing yes/no check must keep giving the same answers, and the two must never disagree.

Today the only question I can put to the record about a weight's allowance is isEjectLimitedByDay. It looks up the pair for the weight, compares the cap in first with the count in second, and returns a Boolean. The distance between the two numbers is lost. A caller could read recordDetail and subtract for itself, but then it would have to repeat the blank check, the rule for unconfigured weights and the meaning of the pair, and it would do so without the instance lock that isEjectLimitedByDay takes.

I add a synchronized query, remainingEjectCountByDay, that takes the same nullable weight string and returns an Int. I then express isEjectLimitedByDay through it: a weight is limited exactly when nothing remains. I prefer this to leaving the old comparison beside a new subtraction, because two copies of the cap rule could drift apart. The nested call is safe, since a JVM monitor is reentrant and both methods lock the same instance. The signature of the yes/no check stays as it is, and so do the pair layout and therefore the saved JSON. MessageCenter obtains its record through tryFromJson, which this leaves alone.

Two edge cases need care. A null, blank or unconfigured weight counts as limited now, through the true fallback, so the new query has to answer 0 for it. The other is a cap below the count. The settings update replaces caps while carrying counts over, so a weight that has shown three popups can end up as (2,3) when its cap drops to 2. A bare subtraction would give -1, which is awkward for anyone using the number as a size. I therefore subtract only when the cap is greater than the count and return 0 otherwise. That also makes the test for zero equivalent to the present less-than-or-equal comparison.

With "5" stored as (3,1), the present check returns false and says nothing more; afterwards it still returns false, and the new query returns 2. With (3,3) the check returns true before and after, and the query returns 0. The number is a snapshot and reserves nothing: each popup that is shown still has to be recorded. It also relies on the counts the record holds at that moment, just as the yes/no check does, so it brings no day handling of its own. The overview comment at the top describes the roles of these methods, so it should mention the new query as well.

A test should pin down the query for (3,1), (3,3) and (2,3), expecting 2, 0 and 0, and for null, a blank string and an unknown weight, expecting 0 each time. For every one of those inputs it should also assert that isEjectLimitedByDay is true exactly when the query returns 0. One more useful case records a popup on (3,1) and expects the remaining number to fall from 2 to 1.

@@ -3,7 +3,9 @@
  * through Gson. tryFromJson rebuilds an instance and drops all counts when
  * DateUtil.getDaySpan(updateTime) is non-zero. updateMsgWeightSettings then replaces the caps from
  * settings while carrying over counts. isEjectLimitedByDay is checked before showing a popup and
- * recordingOnPostMsgEjected after it, and toJson writes the state back. These methods share
+ * recordingOnPostMsgEjected after it, and toJson writes the state back. remainingEjectCountByDay
+ * tells how many more popups a weight may show before it reaches its cap, and isEjectLimitedByDay
+ * is true exactly when that number is zero. These methods share
  * recordDetail and updateTime and are synchronized on the instance.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
@@ -74,18 +76,29 @@
         }
     }
 
+    // 当日该权重剩余可弹出次数；未配置该权重或权重为空时，返回0
+    @Synchronized
+    fun remainingEjectCountByDay(msgWeight: String?): Int {
+        return msgWeight?.takeIf {
+            it.isNotBlank()
+        }?.let { weight ->
+            recordDetail[weight]?.let { pairValues ->
+                // New settings can lower a cap below the carried count, so (2,3) gives 0, not -1.
+                if (pairValues.first > pairValues.second) {
+                    pairValues.first - pairValues.second
+                } else {
+                    0
+                }
+            }
+        } ?: 0
+    }
+
     // 未配置该权重或权重为空时，视为已达上限
     @Synchronized
     fun isEjectLimitedByDay(msgWeight: String?): Boolean {
         // A weight is limited once its count reaches its cap: (3,2) allows one more popup, while
         // (3,3) is limited.
-        return msgWeight?.takeIf {
-            it.isNotBlank()
-        }?.let { weight ->
-            recordDetail[weight]?.let { pairValues ->
-                pairValues.first <= pairValues.second
-            }
-        } ?: true
+        return remainingEjectCountByDay(msgWeight) == 0
     }
 
     // boolean
